The topology bundle publishes its names unevenly. Most layouts can be looked up by their plain key or by that key plus _TEXT, but Label, Link and Re-run exist only in the _TEXT form, and the graphic layers exist only in the plain form. A lookup by the other form fails with a missing-resource error. Every layout and layer name should resolve under both forms. The table is also assembled from computed keys. A malformed row, or two constants producing the same key with different text, should fail as soon as the class loads rather than quietly showing the wrong name.

Today the table is one long literal array. For the eight layouts from BUS to UNIFORM, every name is written twice: once under TvGraphicLayout.X.getNlsKeyForName() and once under that key with "_TEXT" appended, each time with the same string. LABEL, LINK and RERUN get only the "_TEXT" row. The seven layers BG, LINK, LINK_LABELS, NODE, NODE_LABELS, TEXT_IMAGE and FREE_TEXT get only the plain row. The comment above the array admits the first gap outright: a lookup of the plain key for those three layouts finds nothing in this table.

Take the LABEL layout as an example, with K standing for whatever TvGraphicLayout.LABEL.getNlsKeyForName() returns. Today getString(K + "_TEXT") gives "Label", but getString(K) throws MissingResourceException because no row carries K. The layers have the mirror-image problem. If K2 is the NLS key of TvGraphicLayer.NODE, getString(K2) gives "Nodes" and getString(K2 + "_TEXT") throws. Code that picks a key form by convention therefore has to know which constant it holds. That is exactly the kind of special knowledge a resource table should spare its callers.

The root cause is that the pairing is done by hand. Every pair is two literal rows that have to be kept in step, so a row is easy to leave out or to write with slightly different text. The duplication is also why the table is as long as it is. I want one rule, applied mechanically: a display name for a layout or layer always yields both keys with the same text.

I add a small private static helper, pair, that takes a key and a text and returns the two rows, key and key plus the suffix. The suffix becomes a TEXT_SUFFIX constant declared beside BUNDLE_ID. It comes before the table, so it is already set when the static initializer runs. Being a compile-time constant it would be inlined anyway, but keeping the declaration order honest costs nothing. Every layout and layer entry in the table becomes one call, pair(TvGraphicLayout.BUS.getNlsKeyForName(), "Bus") and so on. That keeps the getNlsKeyForName calls exactly as they are made today, so the class depends on nothing new from the graphic API.

Because pair returns a group of rows rather than a single row, the table becomes an array of groups. A second helper, join, concatenates the groups in order with System.arraycopy into the flat Object[][] that ListResourceBundle expects. The internal attributes keep their fixed literal keys. They become one more group, an inline two-dimensional literal, with their rows left untouched. Their keys are not layout or layer names, and nothing suggests a _TEXT form for them.

I considered two other shapes and rejected both. One is to keep the flat literal and add the missing rows by hand. That fixes today's gap but leaves the same trap for the next constant someone adds. The other is to override handleGetObject and strip a trailing "_TEXT" at lookup time. That would change how every key in the bundle resolves, including the internal attributes, and it would hide the real key set from getKeys. Building the rows up front keeps the standard ListResourceBundle behaviour and makes the extra keys enumerable.

Generating keys raises a risk that the hand-written table only hid. ListResourceBundle loads the array into a map, so if two rows share a key the later one silently wins. The new LINK layout rows are the obvious case: their plain key must not coincide with the key of TvGraphicLayer.LINK. The two constants probably carry distinct prefixes in their NLS keys, but that still has to be checked. If they did collide, one of "Link" and "Links" would simply vanish and the display would be wrong with no error anywhere.

So a third helper, checked, walks the finished rows once during class initialization. A row is malformed if it does not have exactly two elements, its key is not a String, or its value is null. For a malformed row, checked throws IllegalStateException with the row index and the bundle name. It also records each key in a HashMap and throws when a key appears again with a different value. A repeat with an equal value is harmless and is tolerated. The comment in getContents already states that every row must be a two-element pair with a non-null String key. That comment is now enforced, so I reword it to say the check has already run. Since BUNDLE_NAME is declared above the table, it is initialized before checked runs, and the message can use it.

Failing loudly is a deliberate choice. The check runs inside the static initializer, so a violation surfaces as ExceptionInInitializerError the first time anything touches the class. That includes ResourceBundle.getBundle on this name and KfwTopologyBundle.getBundle. Today a null key from getNlsKeyForName would cause a NullPointerException inside ListResourceBundle on the first lookup, which is less clear. A conflicting duplicate today causes no error at all, only a wrong label. I prefer an early, named failure to either. Dropping duplicates quietly would only move the wrong-label problem elsewhere.

Several things stay as they are. The BUS to UNIFORM rows produce exactly the keys and texts they produce now, in the same order, plain before _TEXT. The layer plain keys keep their texts. The six internal attribute rows are unchanged. getBundle, the shared Bundle creation and its registration with BundleManager and SingletonManager are outside this work. The existing behaviour that getBundle() and getBundle(Locale.JAPAN) return the same instance is therefore unaffected. getVersion and compareVersion are not involved either, so a version comparison against another bundle's version still gives the result it gives now.

What callers will notice is purely additive. Three new plain keys resolve, for LABEL, LINK and RERUN, giving "Label", "Link" and "Re-run". Seven new _TEXT keys resolve for the layers, giving "Background", "Links", "Link Labels", "Nodes", "Node Labels", "Text and Images" and "Free Text". getKeys enumerates ten more keys than before. In the earlier example, getString(K) now returns "Label" instead of throwing, and getString(K2 + "_TEXT") now returns "Nodes". Both previously working forms still return what they did. The only new failure mode is the initialization error for a malformed or conflicting table.

Translated sibling bundles, if any exist for this base name, probably mirror the English table. Until they gain the new keys, lookups through them fall back to this parent for those keys, which is the normal ListResourceBundle parent chain and not a regression. That remains something to look at separately.

The comments need mending so they stay true. The class header gains a sentence about both key forms being published and about the load-time check. The javadoc on the table no longer claims that LABEL, LINK and RERUN lack a plain key. Instead it says that layouts and layers each get both rows, that the internal attributes keep single keys, and that the groups are joined in order and checked. The two java.util imports for HashMap and Map are added for the duplicate check.

A test should pin down several things. Loading through ResourceBundle.getBundle with Locale.ROOT still succeeds, which also proves the check passes on the real constants. For every layout and layer constant, the plain key and the _TEXT key return the same string. Specific values such as "Label" for the LABEL plain key and "Links" for the LINK layer's _TEXT key come back as listed. The internal attribute keys such as "com.ibm.ps.tv.res.stat.ts" still return "Timestamp". Finally, the keys from TvGraphicLayout.LINK and TvGraphicLayer.LINK differ, so the collision check never trips on them.

@@ -2,7 +2,10 @@
  * Provides English display names for topology layouts, graphic layers and a few internal resource
  * attributes, keyed by strings obtained from the TvGraphicLayout and TvGraphicLayer constants.
  * Because those keys are computed when the class initializes, the table follows whatever
- * getNlsKeyForName returns. getBundle lazily creates one shared Bundle under the id kfwtopo and
+ * getNlsKeyForName returns. Every layout and layer name is published under its plain key and
+ * under that key plus _TEXT, and the finished table is checked at class initialization so that a
+ * malformed row, or one key given two different texts, fails at once instead of one text
+ * silently hiding the other. getBundle lazily creates one shared Bundle under the id kfwtopo and
  * hands it to BundleManager and SingletonManager, while getContents feeds the standard
  * ListResourceBundle lookup.
  */
@@ -17,8 +20,10 @@
 import com.ibm.ps.tv.api.cmd.TvGraphicLayer;
 import com.ibm.ps.tv.api.cmd.TvGraphicLayout;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 
 public class KfwTopologyBundle extends ListResourceBundle
 implements KfwIds, Versioned {
@@ -33,6 +38,10 @@
 
   private static final String BUNDLE_ID="kfwtopo";
   /**
+   * Appended to a layout or layer key to form its second key; both keys carry the same text.
+   */
+  private static final String TEXT_SUFFIX="_TEXT";
+  /**
    * Derived from the class itself, so the name passed to Bundle keeps matching if the class is
    * moved or renamed.
    */
@@ -43,60 +52,97 @@
 
 
   /**
-   * Each layout gets two rows with the same text, its plain key and that key plus _TEXT; LABEL,
-   * LINK and RERUN appear only in the _TEXT form, so a lookup of their plain key finds nothing in
-   * this table.
-   */
-  private static final Object [][] contents =
+   * Each layout and each layer gets two rows with the same text, its plain key and that key plus
+   * TEXT_SUFFIX, so either form of key finds the name. The internal attributes keep their single
+   * fixed keys. The groups are joined in order and checked before the table is used.
+   */
+  private static final Object [][] contents = checked(join(new Object[][][]
   {
           // Layouts.
-          {TvGraphicLayout.BUS.getNlsKeyForName(), "Bus" },
-          {TvGraphicLayout.BUS.getNlsKeyForName()+"_TEXT", "Bus"},
-
-          {TvGraphicLayout.CIRC.getNlsKeyForName(), "Circular" },
-          {TvGraphicLayout.CIRC.getNlsKeyForName()+"_TEXT", "Circular"},
-
-          {TvGraphicLayout.GRID.getNlsKeyForName(), "Grid" },
-          {TvGraphicLayout.GRID.getNlsKeyForName()+"_TEXT", "Grid"},
-
-          {TvGraphicLayout.HIER.getNlsKeyForName(), "Hierarchical" },
-          {TvGraphicLayout.HIER.getNlsKeyForName()+"_TEXT", "Hierarchical"},
-
-          {TvGraphicLayout.MESH.getNlsKeyForName(), "Topological Mesh" },
-          {TvGraphicLayout.MESH.getNlsKeyForName()+"_TEXT", "Topological Mesh"},
-
-          {TvGraphicLayout.SPRING.getNlsKeyForName(), "Spring Embedder" },
-          {TvGraphicLayout.SPRING.getNlsKeyForName()+"_TEXT", "Spring Embedder"},
-
-          {TvGraphicLayout.TREE.getNlsKeyForName(), "Tree" },
-          {TvGraphicLayout.TREE.getNlsKeyForName()+"_TEXT", "Tree"},
-
-          {TvGraphicLayout.UNIFORM.getNlsKeyForName(), "Uniform Length Links" },
-          {TvGraphicLayout.UNIFORM.getNlsKeyForName()+"_TEXT", "Uniform Length Links"},
-
-          {TvGraphicLayout.LABEL.getNlsKeyForName()+"_TEXT", "Label"},
-          {TvGraphicLayout.LINK.getNlsKeyForName()+"_TEXT", "Link"},
-          {TvGraphicLayout.RERUN.getNlsKeyForName()+"_TEXT", "Re-run"},
+          pair(TvGraphicLayout.BUS.getNlsKeyForName(), "Bus"),
+          pair(TvGraphicLayout.CIRC.getNlsKeyForName(), "Circular"),
+          pair(TvGraphicLayout.GRID.getNlsKeyForName(), "Grid"),
+          pair(TvGraphicLayout.HIER.getNlsKeyForName(), "Hierarchical"),
+          pair(TvGraphicLayout.MESH.getNlsKeyForName(), "Topological Mesh"),
+          pair(TvGraphicLayout.SPRING.getNlsKeyForName(), "Spring Embedder"),
+          pair(TvGraphicLayout.TREE.getNlsKeyForName(), "Tree"),
+          pair(TvGraphicLayout.UNIFORM.getNlsKeyForName(), "Uniform Length Links"),
+          pair(TvGraphicLayout.LABEL.getNlsKeyForName(), "Label"),
+          pair(TvGraphicLayout.LINK.getNlsKeyForName(), "Link"),
+          pair(TvGraphicLayout.RERUN.getNlsKeyForName(), "Re-run"),
 
 
           // Layers.
-          {TvGraphicLayer.BG.getNlsKeyForName(), "Background"},
-          {TvGraphicLayer.LINK.getNlsKeyForName(), "Links"},
-          {TvGraphicLayer.LINK_LABELS.getNlsKeyForName(), "Link Labels"},
-          {TvGraphicLayer.NODE.getNlsKeyForName(),  "Nodes"},
-          {TvGraphicLayer.NODE_LABELS.getNlsKeyForName(), "Node Labels"},
-          {TvGraphicLayer.TEXT_IMAGE.getNlsKeyForName(), "Text and Images"},
-          {TvGraphicLayer.FREE_TEXT.getNlsKeyForName(), "Free Text"},
+          pair(TvGraphicLayer.BG.getNlsKeyForName(), "Background"),
+          pair(TvGraphicLayer.LINK.getNlsKeyForName(), "Links"),
+          pair(TvGraphicLayer.LINK_LABELS.getNlsKeyForName(), "Link Labels"),
+          pair(TvGraphicLayer.NODE.getNlsKeyForName(), "Nodes"),
+          pair(TvGraphicLayer.NODE_LABELS.getNlsKeyForName(), "Node Labels"),
+          pair(TvGraphicLayer.TEXT_IMAGE.getNlsKeyForName(), "Text and Images"),
+          pair(TvGraphicLayer.FREE_TEXT.getNlsKeyForName(), "Free Text"),
 
 
           // Internal Attributes.
+          {
          {"com.ibm.ps.tv.res.name", "Name"},
          {"com.ibm.ps.tv.ref.res.from", "From"},
          {"com.ibm.ps.tv.ref.res.to",   "To"},
          {"com.ibm.ps.tv.res.rt",       "Resource Type"},
          { "com.ibm.ps.tv.res.stat",    "Status"},
          { "com.ibm.ps.tv.res.stat.ts", "Timestamp"},
-  };
+          },
+  }));
+
+  /**
+   * Returns the two rows for one layout or layer name: its plain key and that key plus
+   * TEXT_SUFFIX, both mapped to the same text.
+   */
+  private static Object[][] pair(String key, String text) {
+    return new Object[][] {
+      { key, text },
+      { key+TEXT_SUFFIX, text },
+    };
+  }
+
+  /**
+   * Concatenates the row groups of the table into one table, keeping their order.
+   */
+  private static Object[][] join(Object[][][] groups) {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      count += groups[i].length;
+    }
+    Object[][] rows = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++) {
+      System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return rows;
+  }
+
+  /**
+   * Verifies the finished table when the class initializes: every row must be a two-element pair
+   * with a String key and a non-null value, and no key may be given two different values, since
+   * ListResourceBundle would otherwise keep only the last one without any error.
+   *
+   * @return the same rows, once they pass
+   */
+  private static Object[][] checked(Object[][] rows) {
+    Map<String,Object> seen = new HashMap<String,Object>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+        throw new IllegalStateException("Malformed row "+i+" in "+BUNDLE_NAME);
+      }
+      Object previous = seen.put((String) row[0], row[1]);
+      if (previous != null && !previous.equals(row[1])) {
+        throw new IllegalStateException("Key "+row[0]+" has both \""+previous+"\" and \""
+                                        +row[1]+"\" in "+BUNDLE_NAME);
+      }
+    }
+    return rows;
+  }
 
   private static Bundle bundle = null;
 
@@ -130,8 +176,9 @@
    * @return table of keys, values
    */
   public final Object[][] getContents() {
-    // ListResourceBundle reads this array when it first builds its lookup table, so every row must
-    // be a two-element key/value pair with a non-null String key.
+    // ListResourceBundle reads this array when it first builds its lookup table; checked() has
+    // already ensured every row is a two-element pair with a String key, a non-null value and no
+    // conflicting duplicate key.
     return contents;
   }
 
